When the listener fails to save the custom log4j configuration, the warning it logs is often misleading or missing. A file that cannot be opened for writing is reported as "unable to find". A missing parent directory, or a path that names a directory, produces only a terse platform message. Write errors inside the printer are never reported. A failure to close the file is dropped silently. A denied permission can escape into the notification dispatch. Each failure should leave a warning that names the file and says what went wrong.

The listener rebuilds the customised log4j properties file on every priority change notification. It creates the file if needed and opens a FileOutputStream on it. It wraps that stream in a PrintWriter and lets a PropertyPrinter print the live configuration into it. Failures are handled by two catch clauses, one for FileNotFoundException and one for IOException. A final close of the stream swallows any IOException without a word. The whole thing runs under the static lock, and the listener has no way to report back to whoever raised the notification. So the log is the only place a failure can show up, and those messages need to be right.

The first weakness is the FileNotFoundException message. FileOutputStream throws that exception for any failure to open the file: a missing directory, a path that is a directory, or a denied permission. "Unable to find custom configuration file" points the reader at the wrong cause in most of those cases. I reword it to say the file could not be opened for writing. I also add a short comment saying that this exception does not mean the file is absent.

The second weakness is the most serious. PrintWriter never throws. It only records that an error happened and exposes that through checkError(). Because the PrintWriter is created inline and handed straight to PropertyPrinter, nobody ever asks it. A full disk or a failing device produces a truncated or empty properties file with no warning at all. There is also a quieter risk. PrintWriter(OutputStream) buffers its output internally, and the finally block closes only the underlying stream. Whether the printer flushes its writer on its own is a property of the log4j version, and I would rather not depend on it. Calling checkError() flushes the writer first and then reports the accumulated state. That one call both pushes any buffered text into the file and tells us whether writing failed. So I keep the PrintWriter in a local variable, pass it to the printer, and then check it.

When checkError() reports a failure, I throw an IOException from inside the try block. It falls into the existing IOException clause, which already logs "Unable to persist custom log4j configuration changes to file" with the path. I chose this over adding a separate warning call. Every warning in this class goes through the same form, with the throwable first, then the message pattern, then the path. Raising an IOException keeps that form and gives the reader a stack trace that says the file may be incomplete. The FileNotFoundException clause comes first but does not catch a plain IOException, so the new exception reaches the right handler.

The third weakness is that two common misconfigurations surface only as platform messages. If the parent directory of the configured path does not exist, createNewFile throws an IOException. The current log then shows the generic persist message with whatever text the platform chose. If the configured path is an existing directory, createNewFile simply returns false. The FileOutputStream constructor then throws FileNotFoundException, and that is logged as "Unable to find custom configuration file", which is plainly wrong. I check both conditions up front and throw an IOException whose message says exactly which case applies.

For the parent check I use getAbsoluteFile().getParentFile(). A relative name such as "custom.properties" has no parent of its own, but its absolute form resolves against the working directory, and that directory exists. The parent can still be null for a root path. I guard against that rather than dereferencing it, and in that case the parent check is skipped. I considered also checking canWrite() on an existing file. I dropped it because its answer does not always match what the open call will do, and a false "not writable" would stop a save that would have worked. The open failure is already reported, now with an accurate message.

Two examples show the difference. Take the path "/opt/conf/custom-log4j.properties" when "/opt/conf" does not exist. Today createNewFile throws, and the log reads "Unable to persist custom log4j configuration changes to file: /opt/conf/custom-log4j.properties" with the platform's exception text. Afterwards the same warning carries an IOException saying "Parent directory /opt/conf does not exist or is not a directory". Now take the path "/tmp", which is a directory. Today the log reads "Unable to find custom configuration file: /tmp". Afterwards it carries "/tmp is a directory, not a file" under the persist message, and no open is attempted at all.

The fourth weakness is that the stream is closed through an empty catch block. A failed close on a file stream can mean data did not reach the disk. I log it with the path and a note that recent changes may not have been saved. Because checkError() has already flushed the writer, a failure here should be rare, which is all the more reason not to hide it.

Finally, createNewFile and the FileOutputStream constructor both throw SecurityException when a security manager denies access. Today that unchecked exception escapes handleNotification. It ends up in whatever thread dispatches JMX notifications, and that dispatcher probably logs it differently or not at all. I add a catch for it that logs a permission-specific warning with the path. Other unchecked exceptions still propagate as they do now, and I do not want to hide programming errors behind a broad catch. To match this, I extend the class header comment to say that I/O and permission failures are logged and not passed to the broadcaster.

Nothing a caller sees changes. The constructor still takes the file name, and JmxHelper keeps building listeners as it does today. The filter is untouched. The lock and the overwrite-not-append behaviour stay the same. A successful save writes the same content as before. The only difference there is that buffered output is now guaranteed to be flushed before close.

A test should point the listener at a path under a non-existent directory and assert that the parent-directory message appears. It should point it at an existing directory and check for the "is a directory" message rather than the open failure. It should also use a writer that fails, so that checkError() returns true, and confirm the incomplete-file warning. Lastly, a normal save should produce a non-empty properties file.

@@ -3,6 +3,7 @@
  * notification arrives. One object acts as both filter and listener, so the filter passes only
  * PriorityChangeNotification instances and every delivered notification causes a full rewrite. The
  * content of the notification is ignored; the file is always rebuilt from the live log4j state.
+ * I/O and permission failures are logged with the file name and never passed to the broadcaster.
  */
 package com.vmware.vcloud.logging.helper.jmx;
 
@@ -61,6 +62,16 @@
 			final File f = new File(customizedConfigurationFile);
 			OutputStream out = null;
 			try {
+				// Report the common misconfigurations precisely instead of relying on the terse
+				// messages that createNewFile or FileOutputStream give for them.
+				final File parent = f.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.isDirectory()) {
+					throw new IOException("Parent directory " + parent.getPath()
+						+ " does not exist or is not a directory");
+				}
+				if (f.isDirectory()) {
+					throw new IOException(f.getAbsolutePath() + " is a directory, not a file");
+				}
 				// Returns true only when the file did not exist yet; an existing file is reused
 				// without error.
 				if (f.createNewFile()) {
@@ -72,19 +83,35 @@
 				out = new FileOutputStream(f);
 				// The printer is kept only for its construction; in log4j, building a
 				// PropertyPrinter on a writer prints the current configuration to it.
+				final PrintWriter writer = new PrintWriter(out);
 				@SuppressWarnings("unused")
-				final PropertyPrinter printer = new PropertyPrinter(new PrintWriter(out));
+				final PropertyPrinter printer = new PropertyPrinter(writer);
+				// PrintWriter never throws; it only records failures. checkError() also flushes
+				// the writer's buffer, so everything printed reaches the stream before it is
+				// closed.
+				if (writer.checkError()) {
+					throw new IOException("Error while writing log4j configuration to "
+						+ f.getAbsolutePath() + "; the file may be incomplete");
+				}
 			} catch (final FileNotFoundException e) {
-				log.warn(e, "Unable to find custom configuration file: {0}",
+				// FileOutputStream reports every failure to open the file this way, including
+				// missing permissions, so the file is not necessarily absent.
+				log.warn(e, "Unable to open custom log4j configuration file for writing: {0}",
 					customizedConfigurationFile);
 			} catch (final IOException e) {
 				log.warn(e, "Unable to persist custom log4j configuration changes to file: {0}",
+					customizedConfigurationFile);
+			} catch (final SecurityException e) {
+				log.warn(e, "Not permitted to write custom log4j configuration file: {0}",
 					customizedConfigurationFile);
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (final IOException e) {
+						log.warn(e, "Unable to close custom log4j configuration file: {0};"
+							+ " recent changes may not have been saved",
+							customizedConfigurationFile);
 					}
 				}
 			}
